Script loops can only end when the while condition turns false at the top of the next pass. A script that wants to leave a loop early, or skip the rest of one pass, has to fold extra flags into the condition and wrap the rest of the body in if blocks. Today a line reading break or continue is reported as an illegal statement and the loop simply carries on. The interpreter should support break, which leaves the innermost while, and continue, which goes back to re-test its condition. Using either outside a while block should stop the run with a clear error.

The interpreter runs a script line by line in `_sub`. The first word of each line, lower-cased, is looked up in `STRS_RESERVED` through `getKeywordCode`, and `_sub` switches on the `KEYWORD_` codes. Block keywords do their work by moving `instrucPointer` onto a matching line, and the increment at the bottom of the loop then steps past it. A false `while` scans forward for its `loop`, counting nested while/loop pairs. A `loop` scans backward for its `while` and sets the pointer one line before it, so the condition is tested again. Nothing else can move execution out of a loop.

Take the script `n=0`, `while n<10`, `n=n+1`, `if n>2`, `break`, `endif`, `loop`, `x1(n)`, numbered from 0. Today the word on line 4 is not reserved, so `getKeywordCode` returns -1 and the default branch runs. The line contains none of '(', '=' or '[', so `errout(4, ...)` prints "5 :  Illegal statment ," and the run goes on. The loop keeps going until n reaches 10, and `x1(n)` prints 10. A script author has to write `while n<10&go` and set a flag instead, and the extra `if` blocks for skipping the rest of a pass make that worse.

I want two new keywords. `break` puts the pointer on the `loop` line that closes the innermost enclosing `while`, and the increment steps past it, so the condition is not tested again. `continue` puts the pointer one line before that `loop` line. The increment then reaches the `loop` line, its existing backward scan jumps to the `while`, and the condition is tested as usual. Reusing the `loop` case for `continue` means I do not need a second backward scan. The nesting logic stays in one place.

Both keywords need the same search as a false `while`. That search goes forward from a line with a depth that starts at 1. Each `while` raises the depth, each `loop` lowers it, and the `loop` that brings the depth to 0 is the match. Starting at 1 means "the block I am already inside". That fits a false `while`, where the block is the one its own line opens. It also fits a `break` sitting anywhere in a body, because any `while` met before the matching `loop` belongs to an inner loop and is balanced by that loop's own `loop` line. So I lift the forward scan out of the `while` case into a private `findLoopEnd(int from)`. It returns the index of the matching `loop` line, or -1 when there is none. The `while` case keeps its present behaviour: when nothing is found the pointer is left alone, exactly as the inline scan did. `countWhile` is still declared in `_sub` because the backward scan in the `loop` case uses it.

I register the words by giving them codes 7 and 8, after `KEYWORD_RET`, and appending "break" and "continue" to the end of `STRS_RESERVED`. Appending keeps every existing position equal to its code, which the switch depends on. The two cases go in just before `case KEYWORD_SUB`. Each sits in its own braces so that each can hold a local for the found line without clashing with the one in the `while` case.

A `break` or `continue` with no enclosing `while`, or whose `while` lacks a `loop`, has no good meaning. Silently ignoring it would let the script fall into code the author thought was skipped. I throw an exception carrying a new message instead. The catch block at the bottom of `_sub` already prints `ip + 1`, the illegal-statement text and the exception message, then breaks out and calls `finish`. So the run ends cleanly with state 4 and the line number of the offending keyword, because the pointer is not moved before the throw. The message is a new entry at the end of `STRS_ERR` with a new index, `ERR_NO_LOOP = 10`. Putting it at the end keeps every existing index, including `ERR_ARR_OUT`, which other code uses to build its own exception text.

Nested blocks need some thought. A `break` inside an `if` inside a `while` jumps straight to the `loop` line and skips the `endif`. That is harmless, because `endif` is a no-op and the `if` scans keep no state. The same holds when the `break` is in the true branch of an if/else, since the `else` and `endif` are never reached. With two nested whiles, a `break` in the inner body meets the inner `loop` first at depth 0, so only the inner loop is left and the outer loop continues. A `continue` placed right before its `loop` line sets the pointer to its own line, and the increment then reaches the `loop`, which is still correct.

Running the same script again under the new code, line 4 now matches `KEYWORD_BREAK` once n is 3. The first pass gives n=1 and the second n=2, and in both the `if` is false. On the third pass `findLoopEnd(4)` finds `loop` at line 6, the pointer becomes 6 and the increment gives 7. `x1(n)` prints 3. Now replace line 4 with `continue` and line 2 with `n=n+1`, and add an `x0(n)` line between `endif` and `loop`. Values above 2 then skip the print while the loop still runs until n is 10.

Keywords match on the first word of a line regardless of case, at line start only. So a script line such as `break=1` would now be read as the keyword. Before, it was a variable assignment. Such names seem unlikely in game scripts, and the existing keywords already reserve words in the same way. Inside expressions the words are not affected, because `preCalc` never consults the keyword table. Library method names all begin with `x`, so no call can collide with them either.

The text after the keyword is ignored. So `break // leave early` works, since `getFirstWord` stops at the space and the rest of the line is never parsed. A trailing condition like `break n>3` is not a supported form and would be silently ignored. Conditional exits are written with an `if` around the keyword, as in the example.

A test should pin down several cases. Break should leave only the innermost loop, and the variable value after the loop should match the early exit. Continue should re-test the condition, so that a counting loop still ends. Code after a continue in the same pass should not run. A break outside any while should end the run with the processor in state 4 and print the new message. A false `while` should still land after its `loop`, which checks that the extracted helper keeps the old scan exactly. Nested whiles where the inner one is false from the start are also worth a case.

The comment above `STRS_RESERVED` stays true, since positions still match codes. The comment in the `while` case still describes what happens, and the helper carries its own description of the depth count.

@@ -27,6 +27,16 @@
 	private static final int	KEYWORD_SUB		= 5;
 
 	private static final int	KEYWORD_RET		= 6;
+
+	/**
+	 * Leaves the innermost while block; execution goes on after its loop line.
+	 */
+	private static final int	KEYWORD_BREAK	= 7;
+
+	/**
+	 * Goes back to the innermost while line, where the condition is tested again.
+	 */
+	private static final int	KEYWORD_CONTINUE	= 8;
 
 	/**
 	 * The space is one of these characters, so getFirstWord and the name scanning in parseInstruct
@@ -49,6 +59,7 @@
 	public static final int ERR_NO_SRC=7;
 	public static final int ERR_OPSYMB=8;
 	public static final int ERR_ARR_OUT=9;
+	public static final int ERR_NO_LOOP=10;
 	public static final String[] STRS_ERR = {
 		                        " Illegal statment ,"	      ,
 								" Invalid variable name "     ,
@@ -61,6 +72,7 @@
 								" Operation symbol error  "  ,
 								" Array out of bounds  "      ,                                             
 								
+								" Break or continue outside a while block " ,
 							};
 
 	/**
@@ -73,7 +85,8 @@
 	 * Positions must match the KEYWORD_ codes, because _sub switches on them.
 	 */
 	private static final String[]	STRS_RESERVED	= {
-			"if", "else", "endif", "while", "loop", "sub", "ret" };
+			"if", "else", "endif", "while", "loop", "sub", "ret", "break",
+			"continue" };
 
 	/**
 	 * Index into srcCode of the line being run; a pause leaves it on the next unexecuted line,
@@ -322,15 +335,9 @@
 		            	// goes on after that loop line.
 		            	wb=(Bool)calcExpr(instruct.substring(STRS_RESERVED[KEYWORD_WHILE].length()),localVar);
 		            	if(!wb.getVal()){									
-									for(int i=instrucPointer+1;i<srcCode.length;i++){
-										tmpHead=getFirstWord(srcCode[i]);
-										if(tmpHead.equals(STRS_RESERVED[KEYWORD_WHILE]))countWhile++;
-										else if (tmpHead.equals(STRS_RESERVED[KEYWORD_LOOP]))countWhile--;
-										if(tmpHead.equals(STRS_RESERVED[KEYWORD_LOOP])&&countWhile==0){
-											instrucPointer=i;
-											break;
-										}
-									}
+									int loopEnd=findLoopEnd(instrucPointer);
+									if(loopEnd>=0)
+										instrucPointer=loopEnd;
 								}	
 		            	break;
 		            case KEYWORD_LOOP:
@@ -350,6 +357,24 @@
 						}
 		            	break;
 		            	
+		            case KEYWORD_BREAK: {
+		            	// Lands on the loop line of the innermost while, so the increment steps
+		            	// past it and the condition is not tested again.
+		            	int breakEnd=findLoopEnd(instrucPointer);
+		            	if(breakEnd<0)
+		            		throw new Exception(STRS_ERR[ERR_NO_LOOP]);
+		            	instrucPointer=breakEnd;
+		            	break;
+		            }
+		            case KEYWORD_CONTINUE: {
+		            	// Lands one line before the loop line, so the increment reaches it and the
+		            	// loop jumps back to its while, where the condition is tested again.
+		            	int continueEnd=findLoopEnd(instrucPointer);
+		            	if(continueEnd<0)
+		            		throw new Exception(STRS_ERR[ERR_NO_LOOP]);
+		            	instrucPointer=continueEnd-1;
+		            	break;
+		            }
 		            case KEYWORD_SUB:
 		            	return null;
 		            	
@@ -422,6 +447,25 @@
 		return -1;
 	}
 
+
+	/**
+	 * Index of the loop line that closes the while block containing line from, or -1 when there
+	 * is none. The depth starts at 1 for that block; while lines raise it and loop lines lower it.
+	 */
+	private int findLoopEnd(int from) {
+		int countWhile = 1;
+		String tmpHead;
+		for (int i = from + 1; i < srcCode.length; i++) {
+			tmpHead = getFirstWord(srcCode[i]);
+			if (tmpHead.equals(STRS_RESERVED[KEYWORD_WHILE]))
+				countWhile++;
+			else if (tmpHead.equals(STRS_RESERVED[KEYWORD_LOOP]))
+				countWhile--;
+			if (tmpHead.equals(STRS_RESERVED[KEYWORD_LOOP]) && countWhile == 0)
+				return i;
+		}
+		return -1;
+	}
 
 	private boolean isSubCall(String s) {
 		return (getInstructType(s) == '(');
